Live frame rate and bitrate can only come from one live-play proxy class, found by a fixed name. An app that pushes its stream with any other library gets 0 for both, plus a printed stack trace on every read, so its real-time figures are useless even though the app knows the right numbers.

Let such an app supply its own live frame rate and sent-bytes figures, and let it withdraw them again. If its supplier throws, the reading should be 0, as with a failed lookup today. Apps that supply nothing must get exactly what they get now.

The two live getters, getLiveFps and getLiveBitrate, each look up a class called LivePlayProxy by a hard-coded name, build an instance through its no-argument constructor, call getInstance on that, and then call getFps or getSendBytes on the object that comes back. Any Exception along the way is printed and turned into 0. That makes the agent tolerant of a missing library, but it also means the only push library it can ever measure is the one with that exact class.

For an app that pushes video some other way, the lookup fails at Class.forName on every single read. The app usually has a perfectly good frame rate and byte count from its own encoder or transport, but nothing in these getters accepts it. The result is a 0 that looks like a stalled stream, together with a stack trace each time.

The values matter because MediaMonitor copies getLiveFps into mFramesPerSecond and getLiveBitrate into mBitrate on its real-time data. A wrong 0 there probably ends up reported as if the broadcast had no throughput. So the getters are the right seam: if they return the right numbers, the monitor needs no change at all.

I want a small interface nested in MediaInfo, LiveStatsSource, with getFps and getSendBytes, and a static setter, setLiveStatsSource. The method names follow the two proxy methods on purpose, so it is clear which figure feeds which getter. When a source is set, the getters ask it; when none is set, they go to the proxy as they do today.

The play side suggests another shape: playFps(int) simply stores a number and getPlayFps hands it back. I could add the same kind of setter for live figures, but a stored number goes stale the moment the app stops pushing updates, and the getter would keep returning it. The live path today reads a current value at the time of the call, and a source that is asked each time keeps that property.

Another option is to let the app pass a different class name for the reflective lookup. That still demands a class with a no-argument constructor, a getInstance method and two getters returning Integer, which few libraries will happen to have. It would also turn a typo or a renamed method into a 0 at run time. An interface lets the compiler check the contract and lets the app adapt whatever its library offers.

Once there is a branch for the source, each getter would carry both that branch and a full copy of the reflective sequence. The two copies differ only in the final method name, so I move the sequence into a private readLiveProxyValue that takes that name. Each getter then reads as one decision, and the fallback is guaranteed to be the same for both figures. The constructor, getInstance call, accessibility calls and cast to Integer all stay in the same order inside the same try.

Take an app without the proxy class whose encoder runs at 24 frames per second and whose byte figure is 61440. Under the present lines, getLiveFps throws ClassNotFoundException inside its try, prints it and returns 0, and getLiveBitrate does the same. With a source returning those numbers, getLiveFps gives 24 and getLiveBitrate gives 61440, and no class lookup happens.

Now take an app that does have the proxy and never sets a source. If the proxy's getFps returns 15, getLiveFps gives 15 now and gives 15 afterwards, through readLiveProxyValue("getFps"). If getFps returns null, unboxing throws a NullPointerException inside the try, and the answer is 0 in both cases. That null case is easy to lose by moving the cast outside the try, so the cast stays where it is.

A source is application code and can throw, for instance when its encoder has already been released. The getters are called from monitoring code, which should not fall over because of that, so I catch Exception around the source call, print it and return 0. That is the handling the proxy path already has. I do not fall back to the proxy after a failure: an app that registered a source has said where its figures come from, and mixing in a number from elsewhere would be misleading.

The app will probably set the source from its main thread while the monitor reads from another one, so the field is volatile. Each getter also copies it into a local before testing it. Without that copy, a call to setLiveStatsSource(null) landing between the null check and the use would produce a NullPointerException; it would be caught, but it would print a pointless trace and give 0 where the proxy might have had an answer.

Passing null to the setter is the way to withdraw a source, and it puts both getters back on the proxy path. That gives an app something to do when a broadcast ends, and it also avoids keeping the app's object alive through a static field for longer than needed. I say so in the setter's comment, since a static reference to something that holds an Activity is an easy leak on Android.

Units deserve a word. The bitrate getter returns whatever the proxy's getSendBytes yields, without conversion, and I keep that for the source too. Converting only one path would make the same field mean two things. The interface comment therefore asks for the same unit as the proxy's getSendBytes. The class comment also needs updating, because it says the two figures are read by reflection, which becomes only one of the two routes.

Tests should pin down a source returning distinct values for the two methods, so that swapping them would be caught, and a throwing source giving 0 from both getters. They should also check that null restores the proxy result. For that last one, a small stand-in class under the proxy's name on the test classpath can return known numbers, and a null Integer for the unboxing case. Because the source is static, each test has to set it back to null when it finishes.

@@ -2,8 +2,9 @@
  * Turns callbacks from media player and live-streaming code into LiveStreamStats calls, so nearly
  * every method here is a thin static forwarder. Several quality and lag hooks forward only when
  * AgentConfig has both tracing and media collection enabled; the others forward every time. Two
- * methods read the frame rate and sent bytes from a live-play proxy class by reflection. Static
- * fields keep the last frame rate and surface view passed in, and methods with empty bodies accept
+ * methods return the live frame rate and sent bytes, taken from a LiveStatsSource if the app has
+ * set one and otherwise read from a live-play proxy class by reflection. Static fields keep that
+ * source and the last frame rate and surface view passed in, and methods with empty bodies accept
  * their callbacks without recording anything.
  */
 package com.ixreza.agent.android.harvest.media;
@@ -23,6 +24,23 @@
 
 public class MediaInfo {
     /**
+     * Supplies live figures for an app whose push library is not the live-play proxy that is
+     * looked up by name. Both methods are called each time a figure is read, possibly off the main
+     * thread, so they should return quickly.
+     */
+    public interface LiveStatsSource {
+        /**
+         * The current live frame rate, returned by getLiveFps.
+         */
+        int getFps();
+
+        /**
+         * The value returned by getLiveBitrate, in the same unit as the proxy's getSendBytes.
+         */
+        int getSendBytes();
+    }
+
+    /**
      * Last non-null surface view passed to setPlayUrl; a null argument leaves the previous view in
      * place.
      */
@@ -31,6 +49,11 @@
      * Frame rate set by playFps and returned by getPlayFps; it stays 0 until set.
      */
     private static int playFps;
+    /**
+     * Where the live figures come from; null means the live-play proxy class. It is volatile
+     * because it may be set and read on different threads.
+     */
+    private static volatile LiveStatsSource sLiveStatsSource;
 
     public static void onPausePlayStream() {
         LiveStreamStats.endLiveSession();
@@ -41,12 +64,46 @@
     }
 
     /**
+     * Returns the frame rate from the source given to setLiveStatsSource, or from the live-play
+     * proxy when there is none. A source that throws counts as 0; the proxy is not tried instead.
+     */
+    public static int getLiveFps() {
+        LiveStatsSource source = sLiveStatsSource;
+        if (source == null) {
+            return readLiveProxyValue("getFps");
+        }
+        try {
+            return source.getFps();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses between source and proxy as getLiveFps does, but returns the getSendBytes value, or
+     * 0 on any failure.
+     */
+    public static int getLiveBitrate() {
+        LiveStatsSource source = sLiveStatsSource;
+        if (source == null) {
+            return readLiveProxyValue("getSendBytes");
+        }
+        try {
+            return source.getSendBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The proxy class is looked up by name at run time, so this works without that library on the
-     * classpath. It returns 0 if the class, either method or the call fails, including when getFps
-     * yields null and unboxing throws. getInstance is invoked on a newly constructed instance, and
-     * getFps is then called on the object it returns.
-     */
-    public static int getLiveFps() {
+     * classpath. It returns 0 if the class, either method or the call fails, including when the
+     * named method yields null and unboxing throws. getInstance is invoked on a newly constructed
+     * instance, and the named method is then called on the object it returns.
+     */
+    private static int readLiveProxyValue(String methodName) {
         try {
             Class<?> cls = Class.forName("com.pa.rtmp_sdk.common.livestream.liveplay.LivePlayProxy");
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
@@ -54,36 +111,15 @@
             Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
             getInstanceMethod.setAccessible(true);
             Object proxy = getInstanceMethod.invoke(declaredConstructor.newInstance(new Object[0]), new Object[0]);
-            Method getFpsMethod = cls.getDeclaredMethod("getFps");
-            getFpsMethod.setAccessible(true);
-            return (Integer) getFpsMethod.invoke(proxy, new Object[0]);
+            Method valueMethod = cls.getDeclaredMethod(methodName);
+            valueMethod.setAccessible(true);
+            return (Integer) valueMethod.invoke(proxy, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    /**
-     * Uses the same reflective lookup as getLiveFps but returns the proxy's getSendBytes value, or
-     * 0 on any failure.
-     */
-    public static int getLiveBitrate() {
-        try {
-            Class<?> cls = Class.forName("com.pa.rtmp_sdk.common.livestream.liveplay.LivePlayProxy");
-            Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-            declaredConstructor.setAccessible(true);
-            Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            Object proxy = getInstanceMethod.invoke(declaredConstructor.newInstance(new Object[0]), new Object[0]);
-            Method getSendBytesMethod = cls.getDeclaredMethod("getSendBytes");
-            getSendBytesMethod.setAccessible(true);
-            return (Integer) getSendBytesMethod.invoke(proxy, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
     public static int getPlayFps() {
         return playFps;
     }
@@ -97,6 +133,15 @@
 
     public static void playFps(int i) {
         playFps = i;
+    }
+
+    /**
+     * Makes getLiveFps and getLiveBitrate ask the given source instead of the live-play proxy.
+     * Pass null to go back to the proxy; the source is held statically until then, so withdraw it
+     * when the broadcast ends.
+     */
+    public static void setLiveStatsSource(LiveStatsSource source) {
+        sLiveStatsSource = source;
     }
 
     public static void startPlay(String str, String str2) {
